The Nether converter's conversion list is a fixed chain of string comparisons inside the lookup. Nothing else in the mod can add a conversion, replace one or drop one without rewriting that chain. Adding recipes for other content, such as further Aether items, means editing the block itself. I would like other code in the mod, for example its init step, to be able to register and unregister conversions keyed by the same func_77977_a name. The eight existing conversions should stay built in and behave exactly as today, and so should the click behaviour and the printed name.

Today getItemReturn prints item.func_77977_a() and then walks an if/else chain of eight exact string comparisons. The first match returns a freshly built ItemStack: a Nether item for "item.brick", "tile.brick", "tile.stonebrick", "tile.mushroom" and "tile.sand", and Items.field_151063_bx with damage 62, 56 or 61 for the three Moa egg names. With no match, the input stack itself comes back. The click handler compares func_77658_a of the result's item with that of the held item. If they differ, it drops a copy of the result above the block and takes one item from the held stack.

The table is therefore closed. Every key and result is baked into the method body, and the method is static, so the only way to add or change a recipe is to edit this class. That is awkward for a block whose whole job is the table. Its constructor already reaches for another mod's creative tab, and its keys include other mods' item names. Those are exactly the kinds of entries that get added over time.

I want to turn the chain into data: a private static map from the func_77977_a string to the result stack, filled with the current eight entries in a static initializer. Two public static methods let other code add or replace an entry and remove one. getItemReturn then keeps its print, looks the name up in the map, and either returns a copy of the stored result or falls back to returning the input. The method's name, signature and "return the input means no conversion" contract stay, so anything calling it keeps working. The block is still constructed and registered the same way in the mod's main class.

I considered keeping the chain and adding an extra map consulted after it. That leaves two mechanisms for one job, and an external registration could never override a built-in entry. I also considered a non-static, per-instance table. But getItemReturn is static, and changing that would break its signature. There is also only ever one NetherConverter instance, held in a static field of the mod class, so a static table matches how the block is used.

Copying matters in two directions. ItemStack is mutable, and getItemReturn is public. Today every match produces a brand new stack, so a caller that shrinks or edits the returned stack cannot affect later lookups. To preserve that, getItemReturn returns new ItemStack(result.func_77973_b(), result.field_77994_a, result.func_77960_j()), the same construction the handler already uses for the dropped entity. The registration method stores a copy built the same way, so a caller that keeps and later mutates the stack it registered does not silently change the table. The copy carries item, count and damage, which is all the handler carries into the dropped EntityItem anyway.

I use a LinkedHashMap. Lookup is by exact key, as the equals calls were, and the keys are distinct, so order never affects the result. Insertion order just keeps the table's iteration predictable if anyone ever dumps it. Registering an existing key overwrites it. That is the useful behaviour for replacing a built-in conversion, and I document it. Removal returns whether an entry existed, so a caller can tell a typo'd key from a real one. The static initializer runs when the class is first loaded, which is when the mod's init code constructs the block. The vanilla Items and Blocks fields are populated by then, so building the default stacks there is as safe as building them inside the method was.

One consequence of the existing handler check needs saying where it lives. The handler decides "no conversion" by comparing func_77658_a names of the result item and the held item, not by identity of the stack. With a fixed table that never mattered. Once anyone can register conversions, a registered result that uses the held item's own item, for example the same item with a different damage value, will be treated as no conversion. Nothing is dropped and nothing is consumed. I am not changing that check, because it is the current signal and the built-in entries never hit it. But the comment above it must mention this, and the registration method's comment should warn about it too. The file header says the block uses "a different lookup table". I will extend it to say the table starts with the built-in entries and can be changed at runtime.

A few examples. A held stack whose func_77977_a is "tile.sand" today prints "tile.sand" and returns new ItemStack(Blocks.field_150425_aM): count 1, damage 0. Under the new lines it prints the same, finds the stored stack for "tile.sand", and returns a new stack with that stack's item, count 1 and damage 0. The handler then drops and consumes exactly as before. "Blue Moa Egg" yields Items.field_151063_bx, count 1, damage 62 in both versions. A name not in the table is printed and the input itself is returned in both versions. The handler sees equal func_77658_a names and does nothing, while still returning true.

Null handling I leave as it is. A null key or result passed to registration is a programming error at init time, and the copy in the registration method would fail immediately on a null result rather than later during a click. The map itself can hold no null values this way, so the null check in the lookup only distinguishes "absent". The printed line stays first, unchanged, so the workflow of reading the exact key off standard output still works. It is now even more useful, because that printed string is what a caller passes to the registration method.

A test should pin down three things. First, each of the eight built-in names still maps to the same item, count and damage as before. Second, a name registered at runtime converts, a removed name falls back to returning the identical input stack, and re-registering an existing key replaces its result. Third, mutating a stack returned by getItemReturn, or a stack after registering it, does not change what the next lookup returns. Removal's return value should be true for a present key and false for an absent one.

@@ -1,6 +1,7 @@
 /*
  * Uses the same click flow as the other converter block, with a different lookup table: the held
- * stack's func_77977_a string picks a replacement. Unmatched input comes back unchanged, and the
+ * stack's func_77977_a string picks a replacement. The table starts with the built-in entries and
+ * other code can add, replace or remove entries at runtime. Unmatched input comes back unchanged, and the
  * handler then consumes nothing. Otherwise the result is dropped above the block when
  * world.field_72995_K is false, and one item is taken from the held stack.
  */
@@ -19,7 +20,39 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetherConverter extends Block {
+
+    // Conversion table keyed by the held stack's func_77977_a string. Each value is a private copy,
+    // and lookups hand out a fresh copy, so no caller can change a stored result by mutating a stack.
+    private static final Map<String, ItemStack> conversions = new LinkedHashMap<String, ItemStack>();
+
+    static {
+        addConversion("item.brick", new ItemStack(Items.field_151130_bT));
+        addConversion("tile.brick", new ItemStack(Blocks.field_150385_bj));
+        addConversion("tile.stonebrick", new ItemStack(Blocks.field_150424_aL));
+        addConversion("tile.mushroom", new ItemStack(Items.field_151075_bm));
+        addConversion("tile.sand", new ItemStack(Blocks.field_150425_aM));
+        // All three egg keys map to one Items.field_151063_bx, told apart only by the damage
+        // values 62, 56 and 61.
+        addConversion("Blue Moa Egg", new ItemStack(Items.field_151063_bx, 1, 62));
+        addConversion("White Moa Egg", new ItemStack(Items.field_151063_bx, 1, 56));
+        addConversion("Black Moa Egg", new ItemStack(Items.field_151063_bx, 1, 61));
+    }
+
+    // Registers a conversion for the given func_77977_a string, replacing any existing entry for it.
+    // A result whose item has the same func_77658_a name as the input's item is treated by the click
+    // handler as no conversion, so such an entry never drops anything.
+    public static void addConversion(String name, ItemStack result) {
+        conversions.put(name, new ItemStack(result.func_77973_b(), result.field_77994_a, result.func_77960_j()));
+    }
+
+    // Removes the conversion for the given func_77977_a string and reports whether one existed.
+    public static boolean removeConversion(String name) {
+        return conversions.remove(name) != null;
+    }
 
     public NetherConverter() {
         super(Material.field_151576_e);
@@ -51,7 +84,7 @@
         if (player.func_70694_bm() != null && player.func_70694_bm().field_77994_a > 0) {
             ItemStack itemReturn = getItemReturn(player.func_70694_bm());
             // A lookup that returns the input has the same func_77658_a item name, so that case
-            // does nothing.
+            // does nothing. A registered result using the held item's own item is skipped the same way.
             if (!itemReturn.func_77973_b().func_77658_a().equals(player.func_70694_bm().func_77973_b().func_77658_a())) {
                 if (!world.field_72995_K) {
                     // A new ItemStack carries the result's item, count and func_77960_j value into
@@ -78,24 +111,10 @@
         // Every lookup prints the name first, including names that match nothing, so the exact
         // string to add to the table shows up on standard output.
         System.out.println(item.func_77977_a());
-        if (item.func_77977_a().equals("item.brick")) {
-            return new ItemStack(Items.field_151130_bT);
-        } else if (item.func_77977_a().equals("tile.brick")) {
-            return new ItemStack(Blocks.field_150385_bj);
-        } else if (item.func_77977_a().equals("tile.stonebrick")) {
-            return new ItemStack(Blocks.field_150424_aL);
-        } else if (item.func_77977_a().equals("tile.mushroom")) {
-            return new ItemStack(Items.field_151075_bm);
-        } else if (item.func_77977_a().equals("tile.sand")) {
-            return new ItemStack(Blocks.field_150425_aM);
-        } else if (item.func_77977_a().equals("Blue Moa Egg")) {
-            // All three egg keys map to one Items.field_151063_bx, told apart only by the damage
-            // values 62, 56 and 61.
-            return new ItemStack(Items.field_151063_bx, 1, 62);
-        } else if (item.func_77977_a().equals("White Moa Egg")) {
-            return new ItemStack(Items.field_151063_bx, 1, 56);
-        } else if (item.func_77977_a().equals("Black Moa Egg")) {
-            return new ItemStack(Items.field_151063_bx, 1, 61);
+        ItemStack result = conversions.get(item.func_77977_a());
+        if (result != null) {
+            // Hand out a fresh stack each time so the stored entry stays untouched.
+            return new ItemStack(result.func_77973_b(), result.field_77994_a, result.func_77960_j());
         }
 
         // Returning the input is the "no conversion" signal that the click handler checks.
